Checked rows in the saved searches list are remembered by their position in the list, not by which saved search they are. As soon as rows are removed after a delete, or the list is reloaded, the marks drift. A search nobody checked can turn green, the id string sent for deletion can name the wrong search, and a stale position past the end can make that id lookup fail. A check should stay with the saved search it was made on. Removed searches should lose their check, and searches that vanish on reload should too. Positions that are not in the list should be ignored.

The id string should list ids in the order the rows appear. The set of checked positions should be a sorted snapshot of the rows checked right now.

Today the selection state is a `HashMap<Integer, Boolean>` called `mSelection`, keyed by list position. `setNewSelection` puts or removes a position key. `isPositionChecked` and the row painting in `getView` look the position up. `getCurrentCheckedSearchedIDs` walks the key set and turns each position into an id through `getIDByPosition`. Nothing ties a key to the saved search that sat at that position when the user checked it. The key is just a number.

That breaks as soon as the rows move under the keys. `removeDataBySelection` removes rows from `data` by id, which shifts every later row up. It never touches `mSelection`. `getAdapter` replaces `data` with a fresh list built from whatever the server returned, and it leaves the old positions in place too. Take rows holding ids 15, 27 and 42, with positions 0 and 2 checked. After `removeDataBySelection` is given 15 and 42, `data` holds only 27, but the keys are still 0 and 2. `getView` paints row 0, now search 27, green although nobody checked it. `getCurrentCheckedSearchedIDs` calls `getIDByPosition(2)`. That reaches `adapter.getItem(2)` on a one-row list and fails instead of returning an id. If the caller happens to clear the selection after deleting, this is avoided. A reload of the list in another order shows the same drift, and nothing in this class prevents it.

The fix that follows from the data is to key the selection by the saved search id. Every row map already carries `ATTR_ID`, and `getIDByPosition` already reads it back as a `Long`. The selection becomes a `Set<Long>` of checked ids, and "is this position checked" becomes "is the id at this position in the set". A check then stays with its search wherever the row moves. Removing a search's id from the set removes its check, whatever positions the other rows end up at.

Another option is to keep position keys and shift them down inside `removeDataBySelection` as rows go. That fixes only the delete path. A reload through `getAdapter` would still leave positions pointing at arbitrary rows, and the shifting is easy to get wrong when several rows go at once. Clearing the whole selection on every data change is simpler, but it throws away checks the user made on rows that are still listed. It also does nothing for a caller that checks rows before a reload arrives. Ids solve both cases with less code.

The public methods keep their signatures, because the fragment drives them with list positions. It calls `setNewSelection(position - 1, checked)`, `removeSelection(position - 1)`, `clearSelection()` and `getCurrentCheckedSearchedIDs()`. So each of them translates the position to an id first. I want one private lookup for that, which returns null for any position that is not a row. It checks `data` for null, rejects a negative position or one at or beyond `data.size()`, and treats the `-1L` that `getIDByPosition` returns without an adapter as "no id". The bounds check matters. `getIDByPosition` goes through `adapter.getItem`, which would throw on a bad index, and `isPositionChecked` is public, so a stale position must simply come back unchecked.

`setNewSelection` adds or removes the id and still calls `adapter.notifyDataSetChanged()`. It still needs the adapter, exactly as before. A position that is not a row now changes nothing in the selection. Before, such a position was stored as a key that later fed `getIDByPosition`. `removeSelection` removes the id at the position, and `clearSelection` empties the set. The old `clearSelection` swapped in a new map on purpose, so key sets handed out earlier kept their positions. That comment becomes false, because the set of positions handed out is no longer a live view.

`getCurrentCheckedPositions` cannot return a live key set anymore, since the keys are ids. It builds a `TreeSet<Integer>` by walking the rows and collecting each position whose id is checked. The result is a snapshot in ascending order. That is a visible change in behaviour, though the fragment does not call this method. The return type stays `Set<Integer>`, so any other caller still compiles. I rewrite its comment to say it is a snapshot.

`getCurrentCheckedSearchedIDs` keeps iterating that method's result. The ids now come out in list order, not HashMap order. With rows 15, 27 and 42 and the first and last checked, it returns "15,42" as before, but that order is now guaranteed. The example in the comment stays, and the sentence about HashMap order changes. Every position it gets from that method is in range, so `getIDByPosition` can no longer be handed a stale index.

In `removeDataBySelection`, each id in `savedSearchesIds` is taken out of the selected set as well as out of `data`. I do that whether or not a matching row is found. An id that has no row cannot usefully stay checked, and removing a missing element from a set is harmless. After a delete of 15 and 42 from the example, the set is empty and `data` holds just 27. `getView` paints nothing green, and `getCurrentCheckedSearchedIDs` returns an empty string. When every row is gone and a callback is present, the method still passes an empty `SavedSearchesTO` and skips the refresh, as before.

In `getAdapter`, the new list replaces `data`. I collect the ids of the searches being listed inside the existing loop, from `savedSearch.getSavedSearchID()`, the same value stored under `ATTR_ID`. After the loop the selection keeps only ids in that collection. A search that is still listed after a reload keeps its check even if it moved. A search that vanished from the server's answer loses its check and cannot be sent in a later delete string. The early path for a null argument or null list still leaves data, adapter and selection alone.

In the custom `getView`, the test for painting a row green becomes `isPositionChecked(position)`. The outer method reads the field `data`, not the `data` parameter of `initAdapter` that shadows it inside the anonymous class. Both refer to the same list, because the field is what `getAdapter` passes in. The default background is still set first, so recycled views lose an old green fill.

There are a few edge cases. If two rows ever carry the same id, checking one shows both as checked, and the id string names that id twice. Saved search ids are probably unique per user, so I accept that. `isPositionChecked` now does a bounds check and an id lookup per call, and `getCurrentCheckedPositions` walks all rows. Saved search lists are short, so that cost does not matter. `setItemNewCount` is untouched; it already compares ids before writing.

Imports: `HashSet` and `TreeSet` are new. `HashMap` stays because the row maps still use it. `Set` stays for the return type and the new field.

A test should pin down several things. With ids 15, 27 and 42 and positions 0 and 2 checked, `removeDataBySelection` given 15 and 42 leaves `isPositionChecked(0)` false. `getCurrentCheckedPositions` is then empty and `getCurrentCheckedSearchedIDs` returns "". With only position 2 checked (id 42), removing 15 leaves `isPositionChecked(1)` true and the id string "42". Reloading the same searches in reverse order through `getAdapter` keeps 42 checked at its new position 0. Dropping 42 from the reload clears it. Checking rows 2 and 0, in that order, yields "15,42". `setNewSelection(5, true)` on a three-row list leaves the selection empty and the string empty.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import se.alvotia.belarus.R;
 import se.alvotia.belarus.models.SCallback;
@@ -32,9 +34,10 @@
     protected static final String ATTR_TAG = "tag";
     
     /**
-     * состояние выбранных элементов
-     */
-    private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+     * id выбранных настроек поиска. Checks are kept by saved search id, not by position, so they
+     * stay with their search when rows are removed or the list is reloaded.
+     */
+    private Set<Long> mSelectedIds = new HashSet<Long>();
     
     
     /**
@@ -56,6 +59,7 @@
         // (possibly null) is returned.
         if(savedSearches != null && savedSearches.getSavedSearches() != null){
             data = new ArrayList<Map<String, Object>>();
+            final Set<Long> listedIds = new HashSet<Long>();
 
             for (SavedSearchTO savedSearch: savedSearches.getSavedSearches()) {
                 m = new HashMap<String, Object>();
@@ -64,7 +68,12 @@
                 m.put(ATTR_ID, savedSearch.getSavedSearchID());
                 m.put(ATTR_NUMBER, savedSearch.getNewCount());
                 data.add(m);
-            }
+                listedIds.add(savedSearch.getSavedSearchID());
+            }
+
+            // Searches that are still listed keep their check wherever they moved; searches that
+            // are gone lose it, so they cannot be sent in a later delete.
+            mSelectedIds.retainAll(listedIds);
                     
             String[] from = {ATTR_TITLE, ATTR_NUMBER};
             adapter = initAdapter((ArrayList<Map<String, Object>>)data, R.layout.section_saved_search_list_item, 
@@ -81,25 +90,47 @@
      * @param value - checked or not
      */
     public void setNewSelection(int position, boolean value) {
-        // An unchecked row has its key removed rather than stored as false, so the key set stays
-        // equal to the set of checked positions. The adapter must already exist.
-        if (value) {
-            mSelection.put(position, value);
-        } else {
-            mSelection.remove(position);
+        // The check is stored for the saved search id at this position. A position that is not a
+        // row changes nothing. The adapter must already exist.
+        final Long id = getSelectableID(position);
+        if (id != null) {
+            if (value) {
+                mSelectedIds.add(id);
+            } else {
+                mSelectedIds.remove(id);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     public boolean isPositionChecked(int position) {
-        Boolean result = mSelection.get(position);
-        return result == null ? false : result;
+        final Long id = getSelectableID(position);
+        return id != null && mSelectedIds.contains(id);
+    }
+
+    /**
+     * id настройки в позиции, или null, если такой строки нет
+     */
+    private Long getSelectableID(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        final Long id = getIDByPosition(position);
+        return (id == null || id == -1L) ? null : id;
     }
 
     public Set<Integer> getCurrentCheckedPositions() {
-        // The live key set, so later selection changes show through it. Only checked positions
-        // are kept as keys.
-        return mSelection.keySet();
+        // A snapshot of the rows checked right now, in ascending order. Later selection changes
+        // do not show through it.
+        final Set<Integer> positions = new TreeSet<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isPositionChecked(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
     
     /**
@@ -108,7 +139,7 @@
     public String getCurrentCheckedSearchedIDs() {
         final StringBuilder sb = new StringBuilder();
         // For example, with rows 0 and 2 checked and holding ids 15 and 42, the result is "15,42".
-        // The order follows HashMap iteration, not necessarily the list order.
+        // The ids follow the order of the rows in the list.
         for(Integer selectedId: getCurrentCheckedPositions()){
             if(sb.length() > 0){
                 sb.append(",");
@@ -122,7 +153,10 @@
      * удаление элемента из коллекции
      */
     public void removeSelection(int position) {
-        mSelection.remove(position);
+        final Long id = getSelectableID(position);
+        if (id != null) {
+            mSelectedIds.remove(id);
+        }
         adapter.notifyDataSetChanged();
         
     }
@@ -131,9 +165,8 @@
      * очистка коллекции
      */
     public void clearSelection() {
-        // Swaps in a new map instead of clearing the old one, so key sets returned earlier by
-        // getCurrentCheckedPositions still hold the old positions.
-        mSelection = new HashMap<Integer, Boolean>();
+        // Sets returned earlier by getCurrentCheckedPositions are snapshots and are not affected.
+        mSelectedIds.clear();
         adapter.notifyDataSetChanged();
     }
     
@@ -146,6 +179,8 @@
         // found are skipped. This relies on the adapter wrapping this same data list, so index i
         // in getIDByPosition is the row being tested.
         for(Long id: savedSearchesIds){
+            // A removed search cannot stay checked, whether or not its row is found.
+            mSelectedIds.remove(id);
             for(int i =0; i < data.size(); i++ ){
                 if(getIDByPosition(i).equals(id)){
                     data.remove(i);
@@ -189,8 +224,8 @@
                 // The default background is set first because a recycled view may still carry the
                 // green fill from a row that was checked earlier.
                 holder.itemLayout.setBackgroundResource(R.drawable.selector_list_item_gray_rectangle);
-                // Only checked positions have an entry.
-                if (mSelection.get(position) != null) {
+                // Checked when the saved search id of this row is selected.
+                if (isPositionChecked(position)) {
                     holder.itemLayout.setBackgroundResource(R.drawable.shape_rectangle_green_alpha_fill_in);
                 }
                 return(v);
